The shop management tests only follow each flow to its end, once. Nothing checks what happens when staff leave the album or the cropper without a picture, or go back from the phone change before entering the new number's code. Nothing checks a second phone change after a first one either. These are ordinary things to do, and a mistake there could overwrite a shop's photo or phone. Cover these cases, and also check that a refused code leaves the stored phone alone. Everything the tests check today must stay checked.

The photo test walks one straight path. It writes picked.jpg into the cache, taps the photo, chooses the album, answers with RESULT_OK and the file's URI, crops, and hands the cropper's result back with code 100. Every result the management screen receives on that path is a success. The phone test is similar: it goes through to the end once, presses back, and delivers the result.

So the results a screen gets when the user changes their mind are never delivered by these photo or phone steps. An album left without a choice gives RESULT_CANCELED and no data, and a cropper left with back gives whatever result it has at that moment. The management screen has to ignore both. If it read the data without looking at the result code, today's tests would still pass.

The obstacle to adding such cases is the shape of the photo test. Its steps sit in one body, with pick, crop and cropper as locals, so a test that stops after the album or inside the cropper would have to copy most of it. I want each step to be callable on its own, so that a test can stop between any two of them.

I therefore split the path at the points where a person can turn back. openAlbum taps through the dialog and returns the intent that was started. openCropper answers that intent with a picture and builds the cropper. cropAndHandBack presses the crop button and delivers the result. The checks on ChooseImageDialog.REQUEST_ALBUM, the cropper's class name, isFinishing and the code 100 move along with their steps, so the happy path still makes all of them, and the new photo test makes them too.

An alternative is one helper for the whole photo path with flags saying where to stop. I prefer small steps, because a flag hides in the helper what the test is about. With steps, the test itself reads as leaving the album, then leaving the cropper, then finishing.

Delivering a result is the same action for the cropper and the change-phone screen: take the started activity's intent, result code and result intent, and give them to the management screen. One handBack taking an Activity serves both. For the cropper I use getIntent instead of the crop.intent local. The activity is built from that same intent, so the request should match just as it already does for ChangeShopPhoneActivity, where getIntent is used today.

With concrete values, the finished crop behaves as before. Today the test asserts that getResultCode is 100 and then passes a literal 100. With handBack the same assertion runs first and the actual code is passed, so the management screen still receives 100. For a cropper left with back, a literal 100 would be wrong, and passing the real code is what makes that case honest.

For the album, the cancelled result can be checked at once. With RESULT_CANCELED and null data, the next started activity for a result must be null, since there is nothing to crop. The pick itself has already been taken from the queue by openAlbum, so anything found there would be a cropper started by mistake.

For the cropper, an immediate check that nothing was uploaded would prove little. An upload probably runs in the background, and a wrong one might simply not have arrived yet. So the test goes on to complete a proper round with the same picture, waits until the stored photo no longer ends in shop.png, and then expects exactly one stored upload. An upload from the abandoned round would normally have arrived by then and would make it two. It also shows that backing out twice does not block a later attempt.

The phone flow has its own halfway point. After the old number's code is accepted and 13700137000 is typed, a code is sent to the new number but never entered. Going back there must leave 13800138000 in three places: the server's shop, the row on the management screen, and ShopInfoConstants.shopInfo. Opening the screen again must hide the new-phone fields, because verification of the old number must not carry over.

A second change matters because the first one has to become the starting point of the next. I walk through 13800138000, 13700137000 and 13600136000 in a loop. In the first round the screen should show 138****8000 as the old number, and in the second 137****7000. The masked text is worth checking in both rounds: a code for 13700137000 is already in smsCodes from the first round, so reading one there in the second round does not by itself prove that the right number was asked about.

There is a smaller gap in the test where a code belongs to another number. Typing 13600136000 and submitting the code sent to 13700137000 is currently judged only by the toast 验证码错误，请重新输入. The stored phone is first looked at after the later success, when it is 13600136000 anyway. If the server had wrongly accepted the change while the app showed the error, the test would not notice. Checking for 13800138000 right after the toast closes that.

Some of this rests on behaviour I infer. I expect the management screen to ignore a cancelled album or cropper result, and back on a half-done phone change to report no new number, but both still have to be confirmed by running the tests. If one of them fails, that is most likely a real fault in the screen, and the expectation should not be softened to suit it.

The cropper's own test gets its management screen through openShopManage, so that method keeps its name, its static access and its return type. The new steps are private, and nothing outside this class needs them. The description at the top should also say that flows are left early and repeated, since it otherwise speaks only of completed ones.

@@ -5,7 +5,8 @@
  * My Shop after a server reset. Activity results are handed back by hand with receiveResult, so
  * each step continues only once the test delivers the result the started screen produced. sendCode
  * reads the code the server stored for a number, and enterCodeAndGoOn submits it and runs posted
- * main-thread work.
+ * main-thread work. Flows are also left half way, which must keep the stored shop as it was, and
+ * the phone is changed twice in a row, where the second change starts from what the first saved.
  */
 package com.pelranor.express.ui.modules.activity.shop_manage;
 
@@ -47,6 +48,7 @@
 import static com.pelranor.standin.StandInServer.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,34 +79,7 @@
     public void aPickedPhotoIsCroppedUploadedAndSavedAsTheShopsPhoto() throws Exception {
         // The phone row starts with the seeded shop phone.
         assertEquals("13800138000", ((TextView) manage.findViewById(R.id.shop_manage_phone)).getText().toString());
-        // A real 400×300 JPEG is written to the cache so the cropper has a decodable image to work
-        // on.
-        File picked = new File(manage.getCacheDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        manage.findViewById(R.id.shop_manage_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_image_album).performClick();
-        // Choosing the album starts an activity for a result with REQUEST_ALBUM, answered here
-        // with the file's URI as the picked image.
-        ShadowActivity.IntentForResult pick = shadowOf(manage).getNextStartedActivityForResult();
-        assertEquals(ChooseImageDialog.REQUEST_ALBUM, pick.requestCode);
-        shadowOf(manage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // Handling the album result starts CropperImgActivity for a result, and the cropper is
-        // then built from that same intent.
-        ShadowActivity.IntentForResult crop = shadowOf(manage).getNextStartedActivityForResult();
-        assertEquals(CropperImgActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropperImgActivity cropper = Robolectric.buildActivity(CropperImgActivity.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.Button_crop).performClick();
-        assertTrue(cropper.isFinishing());
-        // The cropper finishes with result code 100, which is passed on unchanged to the
-        // management screen.
-        assertEquals(100, shadowOf(cropper).getResultCode());
-        shadowOf(manage).receiveResult(crop.intent, 100, shadowOf(cropper).getResultIntent());
+        cropAndHandBack(openCropper(pictureInCache()));
 
         // The upload is done once the shop's stored photo no longer ends in shop.png.
         Await.until(() -> !str(StandInServer.state().find("shops", "stationCode", "ST9001"), "photo").endsWith("shop.png"));
@@ -118,6 +93,66 @@
         Await.until(() -> photo.equals(ShopInfoConstants.shopInfo.getPhoto()));
     }
 
+    @Test
+    public void backingOutOfTheAlbumOrTheCropperSavesNoPhoto() throws Exception {
+        // Leaving the album hands over no picture, so there is nothing to crop.
+        shadowOf(manage).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(manage).getNextStartedActivityForResult());
+
+        File picked = pictureInCache();
+        CropperImgActivity left = openCropper(picked);
+        left.onBackPressed();
+        handBack(left);
+
+        // A finished round still works afterwards. Waiting for it gives a wrong upload from the
+        // abandoned round time to arrive, and only one may be stored.
+        cropAndHandBack(openCropper(picked));
+        Await.until(() -> !str(StandInServer.state().find("shops", "stationCode", "ST9001"), "photo").endsWith("shop.png"));
+        assertEquals(1, StandInServer.state().uploads.size());
+    }
+
+    /** A real 400×300 JPEG in the cache, so the cropper has a decodable image to work on. */
+    private File pictureInCache() throws Exception {
+        File picked = new File(manage.getCacheDir(), "picked.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /** Taps the photo and chooses the album, which is started for a result with REQUEST_ALBUM. */
+    private Intent openAlbum() {
+        manage.findViewById(R.id.shop_manage_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_image_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(manage).getNextStartedActivityForResult();
+        assertEquals(ChooseImageDialog.REQUEST_ALBUM, pick.requestCode);
+        return pick.intent;
+    }
+
+    /** Picks the file from the album and builds the cropper from the intent that starts it. */
+    private CropperImgActivity openCropper(File picked) {
+        shadowOf(manage).receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(manage).getNextStartedActivityForResult();
+        assertEquals(CropperImgActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CropperImgActivity.class, crop.intent).setup().get();
+    }
+
+    /** Crops the picture; the cropper finishes with result code 100, which is handed back. */
+    private void cropAndHandBack(CropperImgActivity cropper) {
+        cropper.findViewById(R.id.Button_crop).performClick();
+        assertTrue(cropper.isFinishing());
+        assertEquals(100, shadowOf(cropper).getResultCode());
+        handBack(cropper);
+    }
+
+    /** Delivers the result of a screen that shop management started, whatever that result is. */
+    private void handBack(Activity started) {
+        ShadowActivity result = shadowOf(started);
+        shadowOf(manage).receiveResult(started.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
     /** Shop management's phone row, then the change-phone screen it opens for a result. */
     private ChangeShopPhoneActivity openChangePhone() {
         manage.findViewById(R.id.shop_manage_phone).performClick();
@@ -161,7 +196,7 @@
         // Going back sets the result, which the management screen then receives and uses to show
         // and store the new number.
         change.onBackPressed();
-        shadowOf(manage).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        handBack(change);
         assertEquals("13700137000", ((TextView) manage.findViewById(R.id.shop_manage_phone)).getText().toString());
         assertEquals("13700137000", ShopInfoConstants.shopInfo.getPhone());
     }
@@ -180,6 +215,8 @@
         // The code belongs to 13700137000, so it is refused for 13600136000.
         enterCodeAndGoOn(change, first);
         assertEquals("验证码错误，请重新输入", AppStart.toast());
+        // The refusal leaves the stored phone alone.
+        assertEquals("13800138000", str(StandInServer.state().find("shops", "stationCode", "ST9001"), "phone"));
 
         // Advancing the main looper 60 seconds ends the countdown so the get-code button is
         // enabled again; sendCode waits for it to turn disabled, which must come from a fresh
@@ -212,4 +249,39 @@
         // The shop's phone is unchanged.
         assertEquals("13800138000", str(StandInServer.state().find("shops", "stationCode", "ST9001"), "phone"));
     }
+
+    @Test
+    public void aPhoneChangeLeftHalfWayKeepsTheOldPhoneAndStartsOver() {
+        ChangeShopPhoneActivity left = openChangePhone();
+        enterCodeAndGoOn(left, sendCode(left, "13800138000"));
+        ((EditText) left.findViewById(R.id.change_shop_phone_new_phone)).setText("13700137000");
+        // The new number's code is sent but never entered.
+        sendCode(left, "13700137000");
+        left.onBackPressed();
+        handBack(left);
+        assertEquals("13800138000", str(StandInServer.state().find("shops", "stationCode", "ST9001"), "phone"));
+        assertEquals("13800138000", ((TextView) manage.findViewById(R.id.shop_manage_phone)).getText().toString());
+        assertEquals("13800138000", ShopInfoConstants.shopInfo.getPhone());
+
+        // Opened again, the screen wants the old number verified before it takes a new one.
+        assertFalse(openChangePhone().findViewById(R.id.change_shop_phone_new_phone_lay).isShown());
+    }
+
+    @Test
+    public void aSecondChangeStartsFromThePhoneTheFirstOneSaved() {
+        String[] phones = {"13800138000", "13700137000", "13600136000"};
+        for (int i = 1; i < phones.length; i++) {
+            ChangeShopPhoneActivity change = openChangePhone();
+            String masked = phones[i - 1].substring(0, 3) + "****" + phones[i - 1].substring(7);
+            assertEquals("旧手机号码：" + masked, ((TextView) change.findViewById(R.id.change_shop_phone_old_phone)).getText().toString());
+            enterCodeAndGoOn(change, sendCode(change, phones[i - 1]));
+            ((EditText) change.findViewById(R.id.change_shop_phone_new_phone)).setText(phones[i]);
+            enterCodeAndGoOn(change, sendCode(change, phones[i]));
+            Await.until(() -> change.findViewById(R.id.my_shop_no_regist_message) != null);
+            change.onBackPressed();
+            handBack(change);
+            assertEquals(phones[i], str(StandInServer.state().find("shops", "stationCode", "ST9001"), "phone"));
+            assertEquals(phones[i], ((TextView) manage.findViewById(R.id.shop_manage_phone)).getText().toString());
+        }
+    }
 }
